On the reading-history screen, manage mode is easy to lose and vague about what it will delete. Pressing system back while managing closes the whole screen instead of just ending manage mode. If the system recreates the screen, it comes back in normal mode. The delete confirmation never says how many entries are marked.

System back should first leave manage mode, and only the next press should close the screen. Manage mode should survive recreation, although marks need not. The delete confirmation should state the number of marked entries, while the clear-history wording stays as it is.

The three complaints have one cause: this activity hears about manage mode but remembers nothing about it. onEditModeChanged receives editMode, passes it to the parent, picks one of two title bars and then forgets the value. onSelectionChanged receives checkedCount, uses it for the labels and forgets it too. Any later event that needs to know whether the user is managing, or how many rows are marked, has nothing to ask.

System back is the most visible case. showExitManageBar hides the back view, and its comment calls the exit button the only way out of that mode. The device's own back action still exists, though, and the class does nothing to tie it to manage mode. Unless the parent intercepts the press, which I consider unlikely but which should be checked, it finishes the activity. A user who has marked rows and presses back to stop managing then loses the screen as well as the marks.

I therefore keep two private fields. inManageMode holds the last value given to onEditModeChanged, and reportedCheckedCount holds the last value given to onSelectionChanged. Both are written only in those callbacks, so they follow what the adapter and the parent report instead of what a button intended. Setting a flag in the click handlers would be less reliable, because any mode change that does not start from a button would leave the flag wrong.

With the mode known, onBackPressed becomes a short decision. When inManageMode is true, it calls adapter.setEditMode(false) and returns. Otherwise it defers to super. The header says that both title buttons go through adapter.setEditMode as well, so back and the exit button share one path, and onEditModeChanged(false) then restores the normal bar. I do not call showManageBar from the back handler, because that would change the bar without changing the adapter.

Take a user who taps Manage, marks three rows and presses back twice. Today the first press goes to the default handling and the screen closes. With the new lines, the first press finds inManageMode true, the adapter leaves edit mode, and the callback sets the field to false. The second press finds false and reaches super.onBackPressed, so the screen closes as it does now. A user who never enters manage mode sees no difference, because the field starts as false.

I choose the onBackPressed override over a dispatcher callback because it needs no registration step and reads the field at the moment of the press. A callback would need its enabled state updated on every mode change, which is one more thing to keep in step. The cost is that onBackPressed is deprecated on recent platform versions and is bypassed when an app uses predictive back. If the app adopts that, this handler has to move to a callback, but the field it depends on can stay.

Recreation needs the mode to be written out and read back. onSaveInstanceState stores inManageMode under a key private to this class, and onRestoreInstanceState calls adapter.setEditMode(true) when the stored value is true. The platform calls onRestoreInstanceState after onStart, so the views built during creation are probably in place by then. Doing the same work in onCreate would depend on the order in which the parent builds its views and title bar, and I prefer not to rely on that.

Restoring through the adapter also means that the restored state is not a special one. It is the same call that the Manage button makes, and it comes back through onEditModeChanged(true), which sets the field and shows the exit bar. If the entries are still loading at that point, the situation is the same as a user tapping Manage very early. When the stored value is false, nothing is called and the screen starts in normal mode. The collection fragment opens this activity by class alone, and a fresh launch has no saved state, so that path is unaffected.

I deliberately leave the marks out of the saved state. This class only receives a count and an all-checked flag, not the identity of the marked rows, so it has nothing it could restore faithfully. Saving only the count would be worse than saving nothing, because the confirmation could then name three entries while no row is marked. After recreation, reportedCheckedCount is 0 until the next selection report.

The third gap is in the confirmation. setEditMode currently chooses between two fixed texts: the clear wording when its argument is true, and "确定删除阅读记录？" when it is false. The second text reads the same for one marked entry and for forty, although this is the last question before deletion. The comment in onSelectionChanged shows that the delete label already carries the count, for example "删除（3）", so the dialog is less precise than the view beneath it.

The wording moves into a small helper, deleteQuestion, because there are now three cases and they would be hard to read inside the newInstance call. With the argument false and three rows marked, the dialog today asks "确定删除阅读记录？", and with the new lines it asks "确定删除选中的3条阅读记录？". With the argument true, the answer is still "确定清空阅读记录？" whatever the count is, since that text already says that everything goes. If no count is known, the old delete text is used, so the dialog never mentions zero entries.

I considered resetting reportedCheckedCount when manage mode ends, and decided against it. The delete label is set from the same callback and keeps its last value until the next report. If the field were cleared separately, the dialog and the label could disagree whenever the adapter keeps its marks. Reading one report for both keeps them consistent. The assignment stands outside the binding block, so the count is recorded even if binding is null at that moment.

Some comments have to follow the behaviour. The remark that the exit button is the only way out of manage mode becomes false, so it now names system back as the other way. The header comment gains the back handling, the saved mode and the counted question. The comment in onEditModeChanged also says that the mode is remembered after the parent's handling. The dialog's buttons and its listener argument are passed as before, so confirming and cancelling still arrive in the same handlers.

Tests should pin down the transitions. Back in manage mode must leave the activity unfinished and the adapter out of edit mode, and a second back must finish it. Recreating the activity while managing must show the exit bar again, and recreating it in normal mode must show the Manage bar. For the dialog, the useful cases are the true argument with any count, the false argument with a count of 3, and the false argument before any selection report. It is also worth checking by hand what happens when recreation occurs while the dialog is open, because the marks behind its question are then gone.

@@ -2,12 +2,15 @@
  * Specializes the shared reading-history screen by supplying its adapter, its layout binding and
  * its Chinese texts, and by switching the title bar between a Manage button and an Exit-manage
  * button. Both buttons only call adapter.setEditMode, and onEditModeChanged rebuilds the bar for
- * whichever mode it reports. Selection callbacks relabel the select-all and delete views. The
- * two-button dialog reports back to this activity, whose confirm handler deletes the selected
- * entries.
+ * whichever mode it reports. That mode is also remembered here, so that system back leaves manage
+ * mode before it leaves the screen, and so that a recreated screen returns to manage mode.
+ * Selection callbacks relabel the select-all and delete views and record how many entries are
+ * checked, which the delete question then mentions. The two-button dialog reports back to this
+ * activity, whose confirm handler deletes the selected entries.
  */
 package com.velvera.comic.ui.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,17 @@
         HistoryAdapter(this)
     }
 
+    /**
+     * The mode last reported to onEditModeChanged. System back and the saved state both rely on it.
+     */
+    private var inManageMode = false
+
+    /**
+     * The count last reported to onSelectionChanged, which is also the one on the delete view. It
+     * is 0 until the first report.
+     */
+    private var reportedCheckedCount = 0
+
     private fun showManageBar() {
         titleBar?.run {
             backView.setVisible()
@@ -49,8 +63,8 @@
 
     private fun showExitManageBar() {
         titleBar?.run {
-            // While managing, the back view is hidden, so the exit button is the only way out of
-            // that mode.
+            // While managing, the back view is hidden, so the exit button and system back are the
+            // ways out of that mode. Both go through adapter.setEditMode.
             backView.setGone()
             container.removeAllViews()
             addTextButton("退出管理", ColorUtils.getColor(R.color.color_222222), 14, ::onExitManageClicked)
@@ -63,9 +77,38 @@
 
     override val adapter: HistoryAdapter get() = historyAdapter
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (inManageMode) {
+            // Does the same as the exit button. onEditModeChanged then restores the normal bar, and
+            // the next press closes the screen.
+            adapter.setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept. The callbacks report how many entries are checked, not which ones,
+        // so the selection itself cannot be restored from here.
+        outState.putBoolean(STATE_MANAGE_MODE, inManageMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            // Takes the same path as the manage button, so the bar follows through
+            // onEditModeChanged.
+            adapter.setEditMode(true)
+        }
+    }
+
     override fun onEditModeChanged(editMode: Boolean) {
-        // The parent's handling runs first, and only then is the bar rebuilt for the new mode.
+        // The parent's handling runs first, and only then is the new mode remembered and the bar
+        // rebuilt for it.
         super.onEditModeChanged(editMode)
+        inManageMode = editMode
         if (editMode) {
             showExitManageBar()
         } else {
@@ -88,6 +131,8 @@
 
     override fun onSelectionChanged(allChecked: Boolean, checkedCount: Int) {
         super.onSelectionChanged(allChecked, checkedCount)
+        // Recorded even without a binding, because the delete question needs it later.
+        reportedCheckedCount = checkedCount
         binding?.run {
             // For example, 3 rows checked out of 5 gives the label "全选" and "删除（3）" with the
             // delete view enabled, while 0 checked disables it.
@@ -117,9 +162,27 @@
         // This activity is passed as the listener, so the dialog's buttons land in onConfirm or
         // onNegativeClick.
         showDialogFragment(
-            TwoButtonDialog.newInstance(if (editMode) "确定清空阅读记录？" else "确定删除阅读记录？", "取消", "确认", this),
+            TwoButtonDialog.newInstance(deleteQuestion(editMode), "取消", "确认", this),
             this
         )
+    }
+
+    /**
+     * Returns the text of the confirmation dialog. Clearing everything needs no number, while a
+     * partial deletion names the number of checked entries, for example "确定删除选中的3条阅读记录？".
+     */
+    private fun deleteQuestion(clearAll: Boolean): String {
+        return when {
+            clearAll -> "确定清空阅读记录？"
+            reportedCheckedCount > 0 -> "确定删除选中的${reportedCheckedCount}条阅读记录？"
+            // No count has been reported, so the question stays general.
+            else -> "确定删除阅读记录？"
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for inManageMode. */
+        const val STATE_MANAGE_MODE = "history_manage_mode"
     }
 
     override fun onItemMenuClick(position: Int, data: History) {
